The scheme name dialog accepts names that only look different. A name made of spaces passes the "not empty" check. " Monthly " is not caught as a duplicate of "Monthly". Whatever the user typed, stray spaces included, goes back to the opener. The length check rejects only names that are too long, although its message speaks of a range. The description is never checked against its field length.

Names should be compared and returned without surrounding whitespace, and blank names refused. Both bounds of the name field and the description's maximum length should be enforced before the dialog closes.

When OK is clicked, the dialog runs two checks and returns the model's name and schemedesc to the parent. checkNameLength reads the name from the data entity. It rejects the name when StringUtils.isEmpty is true or when the length exceeds prop.getMaxLenth(). checkNameExists compares the name with every cached scheme node whose id differs from the id custom parameter, using exact String.equals. Nothing in between touches the text the user typed.

This causes three gaps. A name of three spaces is not empty, so it passes the first check. It matches no node text, so it passes the second, and three spaces come back as the scheme name. A name typed with a trailing space, such as "Monthly ", is not equal to an existing "Monthly", so the user ends up with two schemes that look identical in the tree. The uniqueness check is meant to prevent exactly that. The length message already says "方案名称长度必须介于{0}和{1}之间" and fills in prop.getMinLenth(). Yet the condition only compares against the maximum, so a name shorter than the field minimum is accepted while the message claims a range.

The description has the same blind spot. It is returned as typed, surrounding whitespace included. No length check guards it, so any limit on its field is never enforced here and surfaces later, wherever the parent stores it.

I want one clear rule: on OK, the name and description are trimmed in the model first. Every check then sees that text, and the same text goes back to the parent. I prefer writing the trimmed value back into the model, with an updateView so the field shows it, over trimming locally inside each check. That way the returned map, built from model.getValue as before, cannot drift from what was validated. The user also sees what will be saved. The trimming helper only acts when the value is a plain String. If the description were a multilingual value, it would be left alone rather than converted to text.

For the name, the empty test keeps StringUtils.isEmpty and also treats a name that is blank after trim as empty. After normalisation that case is already an empty string, but the check should not depend on the order of the calls. The existing message stays. The length condition becomes "longer than the maximum, or shorter than a positive minimum", reusing the same message with the same two arguments. A minimum of zero or less is skipped, so fields without a lower bound behave as today.

For the description I add a separate check, run between the name length check and the uniqueness check. I considered reading the control as the name check does, with a TextEdit cast. But the description control may well be a text area or another editor type, and a wrong cast would throw on OK. I read the property from the model's entity type instead and only act when it is a TextProp with a positive maximum. Otherwise the check passes. Too long a description gets a new resource string, "方案描述长度不能超过{0}。", under the next free key, RptDisplaySchemeEditPlugin_3, with the maximum formatted in.

In the uniqueness check, each cached node text is trimmed before comparison, so node texts saved earlier with padding still collide with a clean name. A node with no text is skipped instead of throwing. I keep the comparison case-sensitive. Folding case is a separate policy question, and the task is about whitespace.

While rewriting that method I also fix how a missing id is handled. Today String.valueOf(params.get("id")) turns an absent parameter into the text "null". A new scheme then compares against every node, which is right, but only because no node happens to have the id "null". The call also runs on schmNode.getId(), so a node without an id throws. Keeping pkId as a real null when the parameter is missing, and calling equals on pkId, says what is meant: a new scheme has no node of its own to skip. The comment above it needs rewording accordingly.

The cache lookup moves into a small private loader that returns the deserialized list, or null when neither cache holds anything. It still reads this page's "_schmNodes" app cache entry first and then the parent page's "schmNodes". The keys and the fallback order stay exactly as they are, and pageRelease still removes the same entry. The loop becomes an enhanced for, since the index was only used to fetch the element.

First example: the user edits scheme id 5 and types "  Monthly  ", while node 2 is called "Monthly". Today the name is non-empty and within the maximum. "  Monthly  ".equals("Monthly") is false, so the dialog returns "  Monthly  " and closes. With the new lines the model value becomes "Monthly" and the field refreshes. Node 2's id differs from "5" and its trimmed text equals "Monthly", so the tip "已存在相同名称的方案，请修改方案名称。" appears and the dialog stays open.

Second example: the name is three spaces and no id parameter is passed. Today pkId is "null", the name passes both checks, and three spaces are returned. Now the value is trimmed to an empty string, and "方案名称不能为空。" is shown before any cache is read. If the field has a minimum of 2, a name of "A" is now rejected with the range message naming 2 and the maximum, where today it passes.

What stays unchanged for the opener: the returned keys are still name and schemedesc, and the dialog still closes only after every check passes. The existing messages keep their texts and resource keys. The only new user-facing text is the description length message. The opener now receives trimmed values, which is the point of the task.

A test should pin down several things. A padded name is trimmed in the returned map. A blank name is refused. A padded duplicate of another node is refused, while the scheme's own node with the same id passes. Without an id parameter every node is compared. A name below a positive minimum or above the maximum gets the range message. A description over a TextProp maximum is refused, while a non-String description or a non-TextProp property passes. With both caches empty, any valid name is accepted.

@@ -33,6 +33,7 @@
     private static final String BTN_OK = "btnok";
     private static final String KEY_SCHEME_NAME = "name";
     private static final String KEY_SCHEME_DESC = "schemedesc";
+    private static final String KEY_SCHEME_ID = "id";
     private static final String FORM_PLUGIN_PROJECT_ROOT = "swc-hsbp-formplugin";
 
     @Override
@@ -66,9 +67,14 @@
         String key = ((Control)evt.getSource()).getKey();
         switch (key) {
             case BTN_OK:
-                // The checks run in order and stop at the first failure, which leaves the dialog
-                // open with a message shown.
+                // Surrounding whitespace is dropped from the name and description first, so the
+                // checks below and the returned values all see the same text. The checks run in
+                // order and stop at the first failure, which leaves the dialog open with a message shown.
+                normalizeInput();
                 if (!checkNameLength()) {
+                    return;
+                }
+                if (!checkDescLength()) {
                     return;
                 }
                 // 方案名称唯一性检查
@@ -77,7 +83,7 @@
                 }
                 Map<String,Object> returnData = Maps.newHashMapWithExpectedSize(16);
                 IDataModel model = getModel();
-                // Only these two values are returned, under the keys name and schemedesc.
+                // Only these two values are returned, already trimmed, under the keys name and schemedesc.
                 returnData.put("name",model.getValue("name"));
                 returnData.put("schemedesc",model.getValue("schemedesc"));
                 this.getView().returnDataToParent(returnData);
@@ -99,14 +105,15 @@
         String currName = dataEntity.getString(KEY_SCHEME_NAME);
         TextEdit nameControl = this.getView().getControl(KEY_SCHEME_NAME);
         TextProp prop = (TextProp) nameControl.getProperty();
-        if (StringUtils.isEmpty(currName)) {
+        if (StringUtils.isEmpty(currName) || currName.trim().isEmpty()) {
             // 方案名称不能为空！
             String tip = ResManager.loadKDString("方案名称不能为空。", "RptDisplaySchemeEditPlugin_2", FORM_PLUGIN_PROJECT_ROOT, new Object[0]);
             this.getView().showErrorNotification(tip);
             return false;
         }
-        // 实际值是否大于最大值
-        if (currName.length() > prop.getMaxLenth()) {
+        // 实际值是否超出最小值和最大值范围
+        int length = currName.length();
+        if (length > prop.getMaxLenth() || (prop.getMinLenth() > 0 && length < prop.getMinLenth())) {
             // 方案名称长度必须介于{0}和{1}之间。
             String tip = MessageFormat.format(ResManager.loadKDString("方案名称长度必须介于{0}和{1}之间。", "RptDisplaySchemeEditPlugin_0", FORM_PLUGIN_PROJECT_ROOT, new Object[0]),
                 prop.getMinLenth(), prop.getMaxLenth());
@@ -117,42 +124,106 @@
     }
 
     /**
+     * 去除方案名称和描述的首尾空白
+     */
+    private void normalizeInput() {
+        IDataModel model = getModel();
+        trimValue(model, KEY_SCHEME_NAME);
+        trimValue(model, KEY_SCHEME_DESC);
+    }
+
+    private void trimValue(IDataModel model, String key) {
+        Object value = model.getValue(key);
+        // Only plain text is trimmed; other value types are left as they are.
+        if (!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            model.setValue(key, trimmed);
+            this.getView().updateView(key);
+        }
+    }
+
+    /**
+     * 校验方案描述长度
+     *
+     * @return true-正常，false-异常
+     */
+    private boolean checkDescLength() {
+        Object value = getModel().getValue(KEY_SCHEME_DESC);
+        if (!(value instanceof String)) {
+            return true;
+        }
+        Object property = getModel().getDataEntityType().getProperty(KEY_SCHEME_DESC);
+        if (!(property instanceof TextProp)) {
+            return true;
+        }
+        int maxLength = ((TextProp) property).getMaxLenth();
+        if (maxLength > 0 && ((String) value).length() > maxLength) {
+            // 方案描述长度不能超过{0}。
+            String tip = MessageFormat.format(ResManager.loadKDString("方案描述长度不能超过{0}。", "RptDisplaySchemeEditPlugin_3", FORM_PLUGIN_PROJECT_ROOT, new Object[0]),
+                maxLength);
+            this.getView().showErrorNotification(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查方案名称唯一性
      *
-     * @return
+     * @return true-名称可用，false-名称重复
      */
     private boolean checkNameExists(){
         FormShowParameter formParam = this.getView().getFormShowParameter();
         Map<String,Object> params = formParam.getCustomParams();
         // The scheme being edited is identified by the id custom parameter, turned into text so it
-        // can be compared with tree node ids. Without that parameter, the text is "null".
-        String pkId = String.valueOf(params.get("id"));
+        // can be compared with tree node ids. Without that parameter the dialog creates a new
+        // scheme, and no node is treated as the scheme itself.
+        Object idParam = params.get(KEY_SCHEME_ID);
+        String pkId = idParam == null ? null : String.valueOf(idParam);
         DynamicObject dataEntity = getModel().getDataEntity();
         String currName = dataEntity.getString(KEY_SCHEME_NAME);
+        List<TreeNode> schmNodes = loadSchemeNodes();
+        if (schmNodes == null || currName == null) {
+            return true;
+        }
+        String normalizedName = currName.trim();
+        for (TreeNode schmNode : schmNodes) {
+            // A node with the same id is the scheme itself, so keeping its current name passes.
+            // Any other node whose text matches once surrounding whitespace is ignored blocks saving.
+            if (pkId != null && pkId.equals(schmNode.getId())) {
+                continue;
+            }
+            String nodeText = schmNode.getText();
+            if (nodeText != null && nodeText.trim().equals(normalizedName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("已存在相同名称的方案，请修改方案名称。", "RptDisplaySchemeEditPlugin_1",FORM_PLUGIN_PROJECT_ROOT, new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取已有方案节点
+     *
+     * @return 方案节点列表，缓存不存在时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<TreeNode> loadSchemeNodes() {
         ISWCAppCache cache = SWCAppCache.get("hsbp");
         // The app cache entry is keyed by this page's id. When it is absent, the parent page's
-        // schmNodes cache is used; when neither exists, the name is accepted.
+        // schmNodes cache is used; when neither exists, there is nothing to compare against.
         String schmNodeStr = cache.get(this.getView().getPageId() + "_schmNodes",String.class);
         if(schmNodeStr == null) {
             schmNodeStr = this.getView().getParentView().getPageCache().get("schmNodes");
         }
         if(schmNodeStr == null){
-            return true;
-        }
-        List<TreeNode> schmNodes = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(schmNodeStr);
-        TreeNode schmNode=null;
-        for (int i = 0; i < schmNodes.size(); i++){
-            schmNode = schmNodes.get(i);
-            // A node with the same id is the scheme itself, so keeping its current name passes.
-            // Any other node with exactly the same text blocks saving.
-            if (!schmNode.getId().equals(pkId)) {
-                if(schmNode.getText().equals(currName)){
-                    this.getView().showTipNotification(ResManager.loadKDString("已存在相同名称的方案，请修改方案名称。", "RptDisplaySchemeEditPlugin_1",FORM_PLUGIN_PROJECT_ROOT, new Object[0]));
-                    return false;
-                }
-            }
-        }
-        return true;
+            return null;
+        }
+        return (List<TreeNode>) SerializationUtils.deSerializeFromBase64(schmNodeStr);
     }
 
     @Override
